The sign-in screen body has no way to show a message from its caller, so a failed sign-in or password reset cannot be explained next to the form. Let the caller optionally supply an error text that appears between the credential form and the forgot-password button. Hide it while either request is pending, so an old error never accompanies a new attempt. Callers that supply nothing must see no change.

SignInScreenContent receives an email, two callbacks and two loading flags. The loading flags can tell the user that something is in progress, but none of the five values can say that a request ended badly. When isLoading goes from true back to false after a rejected password, this column has nothing to add: SignInContent3 gets the same email, the same callback and false, followed by a 16 dp Spacer. Any explanation has to be shown somewhere outside this body.

I want an optional errorMessage, a nullable String that defaults to null and sits last in the constructor. SignInScreen.kt already constructs this class, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. A plain String suits the class better than an error type, because the caller knows what failed and can pass text that is already localised. I also prefer this to extending SignInContent3, since the message may concern a password reset as well as a sign-in, and the form's signature can then stay as it is. Directly below the form and above the reset button, the text is close to both actions.

The message needs a rule for pending requests. If the caller still holds the previous failure when the user submits again, the old text would contradict the loading state. So it is drawn only when it is not blank and both isLoading and isForgotPasswordLoading are false. The body stays stateless, which means that a caller who never clears the text will see it return once the request ends; clearing it after a success remains the caller's job. The blank check also keeps an empty string from leaving a stray gap, because the extra 8 dp Spacer sits under the same condition as the Text.

Take errorMessage = "Wrong password" with both flags false. Today there is no parameter to carry that text, and the form is followed only by the 16 dp Spacer. With the new parameter, the form is followed by 8 dp of space, the text centred in the theme's error colour, and then the same 16 dp Spacer. With the same text and isLoading = true, neither the message nor its 8 dp gap is composed, so the column after the form matches what it is today. Leaving the argument out gives that same layout.

The condition comes after the SignInContent3 call, so a message appearing or disappearing does not move the form to another branch of the composition, and input it remembers should survive. The file comment and the class KDoc both describe the contents and inputs, so they have to mention the message too. A Compose test should pin down four cases: text shown with both flags false, text absent with each flag true in turn, and nothing extra for null or a blank string. SignInScreen still has to pass a message before users see one.

@@ -1,9 +1,9 @@
 /*
  * Lays out the sign-in screen body as a composable function object: a centred full-width column
- * holding a heading, an instruction line, the credential form, a forgot-password button and the
- * agreement text. The object keeps no state of its own. Submission and reset requests go back to
- * the caller through callbacks. The two loading flags are forwarded to the form and to the reset
- * button.
+ * holding a heading, an instruction line, the credential form, an optional error message, a
+ * forgot-password button and the agreement text. The object keeps no state of its own. Submission
+ * and reset requests go back to the caller through callbacks. The two loading flags are forwarded
+ * to the form and to the reset button, and either of them hides the error message.
  */
 package com.vallarel.quizapp.ui.auth.signin
 
@@ -26,15 +26,19 @@
 import com.vallarel.quizapp.R
 
 /**
- * All fields are read-only values from the caller, so showing a changed email or loading flag
- * needs a new instance.
+ * All fields are read-only values from the caller, so showing a changed email, loading flag or
+ * error message needs a new instance.
+ *
+ * [errorMessage] is display-ready text about the last failed sign-in or reset request. Null or
+ * blank text shows nothing. The caller clears it once it no longer applies.
  */
 internal class SignInScreenContent(
     private val email: String,
     private val onSignInSubmitted: (String, String) -> Unit,
     private val isLoading: Boolean,
     private val onForgotPassword: () -> Unit,
-    private val isForgotPasswordLoading: Boolean
+    private val isForgotPasswordLoading: Boolean,
+    private val errorMessage: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -62,6 +66,20 @@
             // The prefilled email, the submit callback and the login loading flag all go to the
             // form unchanged.
             SignInContent3(email, onSignInSubmitted, isLoading)
+            // Hidden while either request is pending, so an old error never sits beside a new
+            // attempt.
+            if (!errorMessage.isNullOrBlank() && !isLoading && !isForgotPasswordLoading) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Disabled while a reset request is pending, so repeated taps do nothing until it
             // finishes. onForgotPassword takes no email, so the caller must supply it.
